The piano roll does not match the grid the user draws on. Scribble points are placed using a cell size rounded down to whole pixels, so columns and rows drift away from the drawn cells. Strokes along the right or bottom edge are silently dropped, and a canvas narrower than 32 pixels loses almost everything. Separately, a tie at the last column, or a run of ties reaching it, ends its note after tick 32, which makes that pass longer than 32 steps and throws looping out of time. Every point should land in the cell it is drawn in, and every pass should stay exactly 32 steps.

The roll's job is to turn the drawing into a 32 by 15 grid and the grid into notes on a 32-tick bar. Both halves have a flaw. The first is how a pixel becomes a cell in crunch. The second is how far a tied note may reach.

For the first, crunch computes the column as Math.floor((double)x / (w / grid.length)) and the row the same way with h and grid[0].length. The cast to double applies only to x. The divisor w / grid.length is integer division, so the cell width is truncated before it is used. Take w = 500. The real column width is 15.625, but the code divides by 15. A point at x = 490 then gives 32.67, which floors to 32. The gx < grid.length check rejects it, and the point vanishes. Any x from 480 up is lost this way. Points that survive are shifted as well: x = 470 lands in column 31 when it lies in column 30 of an even split. Rows behave the same. With h = 400 the divisor is 26 instead of 26.67, and y = 395 gives row 15, which is dropped.

The truncation becomes worse when the canvas is smaller than the grid. With w = 20, w / 32 is 0. Every x above zero then divides by 0.0, which gives positive infinity, and the cast turns that into Integer.MAX_VALUE, which is also rejected. x = 0 gives 0 / 0.0, which is NaN, and the cast turns NaN into 0. So exactly one pixel column counts, and only by accident. A canvas with w or h of zero or less would hit the same paths.

I want a plain proportional mapping. The column is pos * cells / size in integer arithmetic, computed only for 0 <= pos < size. For such positions the result runs from 0 to cells - 1, with no rounding drift, and the far edge always lands in the last cell. I do the multiplication in long, because pixel coordinates times 32 cannot realistically overflow an int but the cost of being safe is nothing.

If size is zero or less, no position can be inside the canvas, so the mapping reports no cell. I put this in one private helper taking position, size and cell count. Two small wrappers pass w with grid.length, and h with grid[0].length. The helper returns -1 for anything outside, so crunch only has to check that both results are non-negative before marking the cell.

There are two other ways to fix it. One is to keep the floor-and-divide form and just make the divisor a double (w / (double)grid.length). That fixes the drift, and since w / 32.0 is exact in floating point, a point below w cannot reach index 32. The x < w and y < h checks would still be needed for points outside the canvas. The integer form cannot exceed the bounds by construction.

The other is to clamp out-of-range indices to the last cell. That would hide the error instead of removing it, and it would also pull in points that really lie outside the canvas. The existing rule that points at or beyond w or h are ignored should stay. The new helper keeps that rule and also ignores negative positions, which the old gx >= 0 and gy >= 0 checks already did.

The old inner test, if (grid[gx][gy] == false) then set it true, has the same effect as setting it true unconditionally. The simpler assignment keeps the behaviour. The outer x < w and y < h test moves into the helper, where it sits together with the negative-position check.

The second flaw is in the tie handling further down crunch. end starts at x + 1, and a masked boundary adds the length of the run of consecutive masks. The comment's own example still holds: masks at columns 3 and 4 give len 2 and end 6. But the run loop runs x2 up to 31, and nothing stops a mask at the last column from counting. With a drawn cell and a mask both at column 31, len is 1 and end is 33. With masks at 30 and 31 and a cell at 30, len is 2 and end is again 33. The NOTEOFF then sits at tick 33, after the program change at tick 32 that the closing comment says keeps every pass the same length. The track, and so the sequence, becomes 33 ticks long for that measure. The looping pass in run plays the whole sequence before rebuilding, so the loop stretches by a step and falls out of time.

A mask at the last column has no following cell to join anyway. So I cap end at 32 after adding the run. Both examples above then give a note-off at 32, which coincides with the closing program change. The note simply lasts to the end of the bar. The clearing of following cells is already guarded by x + 1 < 32 and x2 + 1 < 32, so that part needs nothing more.

I update the closing comment to say that notes are cut off at tick 32. I also rewrite crunch's doc comment so it describes the even split into 32 columns and 15 rows and the ignored positions, including negative ones. Beside the w and h fields I note that they are the canvas size that the grid divides. The worked example in the mask comment stays accurate as it is.

For callers, nothing in the public surface changes. The constructor, play, play(boolean), switchLooping, isLooping and updateMeasure keep their signatures and meaning. GridSketch constructs the roll with grid_width and h and starts it, and the looping tests only look at isLooping, so they are unaffected. What a user notices is that strokes near the right and bottom edges now sound, that notes sit in the columns drawn, and that a tie at the end of the bar no longer delays the next pass. GridSketch probably draws its grid lines and mask positions using an even split of grid_width. That still has to be checked, but if so, the new mapping lines the notes up with what is on screen.

A test should pin the mapping at its edges. With w = 500 and h = 400, points at x = 499 and y = 399 should mark column 31 and row 14. x = 490 should now mark column 31 instead of being dropped, and x = 470 should mark column 30. x = 500, y = 400 and negative coordinates should mark nothing. With w = 20, x = 19 should mark column 30 (19 * 32 / 20 = 30.4). For the bar length, a roll with a drawn cell and a mask at column 31 should produce a sequence whose tick length is 32, and the same should hold for masks at 30 and 31. The 3-and-4 mask example should still give a note from tick 3 to tick 6.

@@ -27,6 +27,7 @@
 
 boolean[][] grid = new boolean[32][15];
 boolean[][] grid_masks = new boolean[32][15];
+// Canvas size in pixels; it is split evenly into grid.length columns and grid[0].length rows.
 int w, h;
 
 // MIDI command constants
@@ -77,7 +78,9 @@
 }
 
 /**
- * Marks every cell that any scribble point falls in; points at or beyond w or h are ignored.
+ * Marks every cell that any scribble point falls in. The width w is split evenly into 32 columns
+ * and the height h into 15 rows, so the point at w-1, h-1 lands in the last column and row.
+ * Points that are negative or at or beyond w or h are ignored.
  */
 private void crunch()
 {
@@ -91,20 +94,14 @@
     	    int x = pair[0];
         	int y = pair[1];
 	                        
-    	    if (x < w && y < h)
-        	{
-        		// Get x, y location in grid
-            	int gx = (int)Math.floor((double)x / (w / grid.length)); 
-    	        int gy = (int)Math.floor((double)y / (h / grid[0].length));
-    	        
-        	    if (gx < grid.length && gy < grid[0].length && gx >= 0 && gy >= 0)
-            	{
-                	if (grid[gx][gy] == false)
-	                {
-    	                grid[gx][gy] = true;
-        	        }
-	            }
-    	    }
+			// Get x, y location in grid; points outside the canvas give -1.
+			int gx = toColumn(x);
+			int gy = toRow(y);
+			
+			if (gx >= 0 && gy >= 0)
+			{
+				grid[gx][gy] = true;
+			}
 	    }	// for coords
     	
 	}	// for n loop for each segment in the canvas
@@ -144,8 +141,14 @@
 						}
 					}	// for rest of the row to the right
 					
-					// Extend the end by the run of masks.
+					// Extend the end by the run of masks, but no further than tick 32: a mask at
+					// the last column has no following cell to join, and a note-off past the bar
+					// would make the pass longer than 32 steps.
 					end += len;
+					if (end > 32)
+					{
+						end = 32;
+					}
 					
 					if (x + 1 < 32)
 					{
@@ -159,9 +162,44 @@
     	}
     }
    
-    // Add a program change at tick 32, the end of the 32 steps, so every pass has the same length.
+    // Add a program change at tick 32, the end of the 32 steps. Notes are cut off at tick 32, so
+    // this is always the last event and every pass has the same length.
    	newMessage(PROGRAM, 4, 0x01, 32);
 
+}
+
+/**
+ * Maps a horizontal position to its column, splitting w into grid.length equal columns.
+ * Returns -1 for positions outside 0..w-1.
+ */
+private int toColumn(int x)
+{
+	return toCell(x, w, grid.length);
+}
+
+/**
+ * Maps a vertical position to its row, splitting h into grid[0].length equal rows.
+ * Returns -1 for positions outside 0..h-1.
+ */
+private int toRow(int y)
+{
+	return toCell(y, h, grid[0].length);
+}
+
+/**
+ * Splits size pixels evenly into cells and returns the cell holding pos, or -1 if pos lies
+ * outside 0..size-1 or size holds no pixels at all.
+ */
+private int toCell(int pos, int size, int cells)
+{
+	if (size <= 0 || pos < 0 || pos >= size)
+	{
+		return -1;
+	}
+	
+	// Scale in long arithmetic so wide canvases cannot overflow. Since pos is below size the
+	// result is always below cells, and no cell width is rounded before use.
+	return (int)(((long)pos * cells) / size);
 }
 
 // We have separated construction of the PlayerRoll from it's playing to allow for looping.
